When no usable coupons come back for the selected goods, or the coupon request fails, loadUsableCoupons ends silently, so a page cannot hide coupons it showed earlier. Let callers optionally be told about both outcomes, while existing calls behave as they do today.

loadUsableCoupons reports only one outcome. In onSuccess, getView().showUsableCoupons runs when CollectionUtils.isNotEmpty accepts userCouponsProductResponse, and there is no branch for the opposite case. onFailure has an empty body. A caller that loads coupons again with different goodsIds therefore gets no signal when the second request finds nothing, and coupons displayed for the first selection probably stay on the page.

I want to give the function an optional callback, onCouponsUnavailable, which takes no arguments and does nothing by default. The obvious alternative is to call showUsableCoupons with null, but that would send every existing view a call it does not get today, and each implementation would have to be checked for how it treats null. A callback leaves the choice with the caller that needs it. As the last parameter with a default value, it lets Kotlin calls with the three current arguments compile unchanged. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form. The function is not open, so HotelPackagePresenter and HotelScenePresenter, which extend this class, cannot be overriding it.

Suppose the reply carries a userCouponsProductResponse with two entries. Both now and afterwards, showUsableCoupons receives response.data, and the new callback stays silent. If the list is empty or null, the present code does nothing, whereas the new else branch invokes onCouponsUnavailable once. A request that ends in onFailure also does nothing today and will invoke the same callback. I use one callback for both cases because the page has the same thing to do in each: it has no coupons to show. The KDoc says that failure is included, so nobody reads the callback as proof that the server has no coupons.

Tests should pin down four cases: a filled list reaches only the view, an empty list and a null list each reach only the callback, and a failure reaches only the callback. A further test should omit the callback and confirm that an empty list and a failure still leave the view untouched. Overlapping requests can still finish out of order, and this change does not address that.

@@ -74,8 +74,17 @@
 
     /**
      * 加载可用优惠券
-     */
-    fun loadUsableCoupons(context: Context, detailVo: NsProductMainInfo, goodsIds: List<String>) =
+     *
+     * [onCouponsUnavailable] runs instead of the view call when the reply holds no coupons or the
+     * request fails, so the caller can clear coupons shown for an earlier selection.
+     */
+    @JvmOverloads
+    fun loadUsableCoupons(
+        context: Context,
+        detailVo: NsProductMainInfo,
+        goodsIds: List<String>,
+        onCouponsUnavailable: () -> Unit = {},
+    ) =
         getModel().queryUsableCoupons(context, detailVo, goodsIds,
             object : RequestCallback(this, false) {
                 override fun onSuccess(json: String?) {
@@ -87,10 +96,14 @@
                     // at that point.
                     if (CollectionUtils.isNotEmpty(userCouponsProductResponse)) {
                         getView().showUsableCoupons(response!!.data)
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, error: Throwable?) {}
+                    } else {
+                        onCouponsUnavailable()
+                    }
+                }
+
+                override fun onFailure(errorCode: Int, error: Throwable?) {
+                    onCouponsUnavailable()
+                }
             })
 
     /**
